The in-game HUD draws a blinking pause button and registers it for touches, but nothing answers them: tapping it does nothing. The pause menu factory returns nothing, and the click handler's "resume" and "main menu" cases can never be reached. Players need a working pause. Tapping the button should open a menu with Resume and Main menu choices. Resume should close it and bring the button back. Main menu should close it before leaving. Pausing should be refused during the start countdown and after the game ends. Game code also needs a way to pause from the back key, and releasing the HUD should also release the menu.

Right now the constructor lays out the overlay and `attachPauseSprite` starts the button's blink and calls `registerTouchArea(pauseSprite)`. Registering is only half of touch handling in AndEngine, though. A plain `AnimatedSprite` does not override `onAreaTouched`, and the HUD has no area-touch listener set, so a tap on the button is offered to the sprite and dropped. Nothing ever sets `paused` to true, and nothing ever opens a child scene.

The menu side is unfinished as well. `pauseScene()` returns null. `onMenuItemClicked` already knows what IDs 1 and 2 should do, resume or go to the main menu, but no menu with those IDs is ever built. The whole pause path is therefore dead code, and the only state that works is "not paused". That is the gap to close, and it is one feature: a pause menu that a player can open, close and leave.

For the touch routing I want the HUD itself to implement `IOnAreaTouchListener` and call `setOnAreaTouchListener(this)` in the constructor. Another option would be an anonymous sprite subclass that overrides `onAreaTouched`, but the sprite fields are never assigned in this file and it never constructs them, so I cannot subclass them here. A listener on the HUD works with whatever sprite ends up in `pauseSprite`. Scene probably asks the touched area first and falls through to the listener when the area returns false, and a plain sprite returns false. The listener compares `pTouchArea == pauseSprite` and reacts only to `isActionUp()`. That way a finger that lands on the button and slides off does not pause the game. Any other touch returns false, so it is not swallowed.

Opening and closing get their own public methods: `openPauseMenu`, `closePauseMenu`, and `togglePause` for a back-key handler in the game scene. The game scene probably has its own back-key hook. Giving it one call keeps the rules about when pausing is allowed in this class and out of every caller. `openPauseMenu` calls `setChildScene(pauseScene(), false, true, true)`. Modal draw is false so the game stays visible under the menu. Modal update and touch are true, so the HUD's own touch areas, including the pause button, get no touches while the menu is up. It also hides the button and sets `paused = true`. The game loop probably already reads `paused`, since it is public and documented as tracking whether the menu is open.

There are three moments when pausing must be refused. The first is while the menu is already open, which `paused` covers. The second is during the start countdown, when a full-screen background and the animated digits sit on the HUD and a menu over them would be confusing. The existing `countDownFinished` flag looks usable but is not: it starts false and only turns true when a countdown ends. A game that never calls `startCountdown` could then never pause. So I add a separate `countdownRunning` flag, set in `startCountdown` and cleared in `finishCountdown`. `finishCountdown` runs from `onAnimationFinished`, so the flag clears as soon as the last frame ends, before the deferred detach runs. The third moment is after `handleGameFinished`. Unregistering the touch area already blocks taps, but a back-key call would still get through, so I add a `gameFinished` flag that `openPauseMenu` checks.

`pauseScene()` builds the menu lazily and caches it in a new `pauseMenu` field, so repeated pauses reuse one scene instead of creating text objects each time. It is a `MenuScene` on `resourceManager.camera`, which is probably a Camera, given the `getWidth` and `setCenter` calls on it. It has two `TextMenuItem`s in `resourceManager.font`, the font the score texts already use. That needs no new textures from the resource manager. The items get IDs from two new private constants, `MENU_RESUME = 1` and `MENU_MAIN_MENU = 2`. The switch in `onMenuItemClicked` uses the same constants, so the numbers cannot drift apart. The values are unchanged, so any menu item built elsewhere with IDs 1 and 2 still works. I call `buildAnimations()` to lay the items out, turn the background off, and set `self` as the click listener.

The resume case moves into `closePauseMenu`, and its behaviour stays as it was. When a child scene is open, it clears it, shows the button and sets `paused = false`. With no child scene the click is still consumed with no change. The one difference is that the button is not made visible again once the game has finished, because a finished game has no working pause button.

The main-menu case has a real flaw once the menu can open. It resets `paused` and loads the menu scene but leaves the child scene attached to the HUD. If the HUD is shown again, or only cleared later, the stale menu would still be hanging off it. I clear the child scene first. The recentring of the camera and the call to `SceneManager` stay exactly as they are.

`handleGameFinished` now sets `gameFinished` first. If the game ends while paused, it closes the menu, and because `gameFinished` is already true the button stays hidden. After that it stops the animation and unregisters the touch area as before. `disposeHUDoptions`, which is empty today, takes the release of the menu. On the update thread, like `detachSprite` and `finishCountdown`, it clears any child scene, disposes the cached menu, drops the reference and resets `paused`. Running it on the update thread matches the file's own rule that the entity tree is not changed mid-update.

Some examples. Today a player who lifts a finger over the pause button gets nothing: `paused` stays false and no menu appears. With the change, the same tap after the countdown sets `paused` to true, attaches the two-item menu and hides the button. Tapping "Resume" (ID 1) clears the menu, shows the button and sets `paused` back to false. A second tap reuses the same `pauseMenu` object. A tap at about 2 seconds into the 3.5-second countdown hits `countdownRunning == true`, so `openPauseMenu` returns false and nothing changes. After `handleGameFinished` the touch is not delivered at all, and `togglePause()` from a back key returns without pausing because `gameFinished` is true.

Some edge cases. `togglePause` while paused calls `closePauseMenu`, which is safe even if something else already cleared the child scene. If `startCountdown` is called while the game is paused, `countdownRunning` blocks re-pausing until it ends but does not close an open menu. No current path calls it that way, so I leave that alone. `disposeHUDoptions` can be called without the menu ever having been built, because the null check covers it.

A test should pin down the following. A touch-up on the pause button opens the menu only when not paused, not counting down and not finished. Resume restores `paused == false` and the button's visibility. Main menu leaves no child scene on the HUD. `handleGameFinished` while paused closes the menu and keeps the button hidden. Item IDs 1 and 2 keep their meaning, and any other ID still returns false.

The new imports are `IOnAreaTouchListener`, `ITouchArea`, `TextMenuItem` and `TouchEvent`, all from AndEngine, which the file already uses.

@@ -12,14 +12,23 @@
 import com.norvino.game.Badminton.manager.SceneManager;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
-public class HUDoptions extends HUD implements MenuScene.IOnMenuItemClickListener {
+public class HUDoptions extends HUD implements MenuScene.IOnMenuItemClickListener,
+		IOnAreaTouchListener {
+	// Pause-menu item IDs handled in onMenuItemClicked.
+	private static final int MENU_RESUME = 1;
+	private static final int MENU_MAIN_MENU = 2;
+
 	private int score = 0;
 	private Text scoreText;
 	private Text highScoreText;
@@ -43,6 +52,11 @@
 	public boolean paused, countDownFinished;
 	private ResourceManager resourceManager = ResourceManager.getInstance();
 	private HUDoptions self = this;
+	// Built on the first pause and reused afterwards; released by disposeHUDoptions.
+	private MenuScene pauseMenu;
+	// Pausing is refused while the countdown runs and once the game has finished.
+	private boolean countdownRunning;
+	private boolean gameFinished;
 
 	public HUDoptions(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager vertexBufferObjectManager) {
@@ -53,6 +67,10 @@
 		attachLife();
 		attachPauseSprite();
 		paused = false;
+		countdownRunning = false;
+		gameFinished = false;
+		// Touches on registered areas, such as the pause button, are routed to onAreaTouched.
+		setOnAreaTouchListener(this);
 	}
 
 	private void attachHighScore() {
@@ -132,6 +150,7 @@
 
 	public void startCountdown() {
 		countDownFinished = false;
+		countdownRunning = true;
 		countdownBackground.setPosition(0, 0);
 		countdownSprite.setPosition(resourceManager.camera.getWidth() / 2
 				- countdownSprite.getWidth() / 2, resourceManager.camera
@@ -180,6 +199,7 @@
 	}
 
 	private void finishCountdown() {
+		countdownRunning = false;
 		// Detaching and disposing are deferred to the update thread so the entity tree is not
 		// changed while it is being traversed.
 		resourceManager.gameActivity.runOnUpdateThread(new Runnable() {
@@ -193,6 +213,63 @@
 		});
 	}
 
+	@Override
+	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+			ITouchArea pTouchArea, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		// Only a finger lifted over the pause button opens the menu, so a touch that slides off
+		// the button does not pause the game.
+		if (pTouchArea == pauseSprite && pSceneTouchEvent.isActionUp()) {
+			openPauseMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the pause menu and hides the pause button. Requests are ignored while the menu is
+	 * already open, while the countdown runs and after the game has finished.
+	 * 
+	 * @return true if the game was paused by this call
+	 */
+	public boolean openPauseMenu() {
+		if (paused || countdownRunning || gameFinished) {
+			return false;
+		}
+		setChildScene(pauseScene(), false, true, true);
+		pauseSprite.setVisible(false);
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Closes the pause menu if it is open. The pause button is shown again unless the game has
+	 * finished.
+	 */
+	public void closePauseMenu() {
+		if (hasChildScene()) {
+			clearChildScene();
+
+			if (!gameFinished) {
+				pauseSprite.setVisible(true);
+			}
+
+			paused = false;
+		}
+	}
+
+	/**
+	 * Opens the pause menu when playing and closes it when paused, for example from the back
+	 * key.
+	 */
+	public void togglePause() {
+		if (paused) {
+			closePauseMenu();
+		} else {
+			openPauseMenu();
+		}
+	}
+
 	public void detachLifeSprite(int spriteNum) {
 
 		// Numbers 1 to 3 choose a life icon; any other value does nothing.
@@ -244,35 +321,64 @@
 	}
 
 	public void disposeHUDoptions() {
+		// Detaching and disposing are deferred to the update thread, as with the other sprites.
+		resourceManager.gameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasChildScene()) {
+					clearChildScene();
+				}
+				if (pauseMenu != null) {
+					pauseMenu.dispose();
+					pauseMenu = null;
+				}
+				paused = false;
+			}
+		});
 	}
 
 	private MenuScene pauseScene() {
-		return null;
+		// The menu is built once and reused each time the game is paused.
+		if (pauseMenu == null) {
+			pauseMenu = new MenuScene(resourceManager.camera);
+
+			TextMenuItem resumeItem = new TextMenuItem(MENU_RESUME,
+					resourceManager.font, "Resume", vbom);
+			TextMenuItem mainMenuItem = new TextMenuItem(MENU_MAIN_MENU,
+					resourceManager.font, "Main menu", vbom);
+
+			pauseMenu.addMenuItem(resumeItem);
+			pauseMenu.addMenuItem(mainMenuItem);
+			pauseMenu.buildAnimations();
+			// The game stays visible behind the menu.
+			pauseMenu.setBackgroundEnabled(false);
+			pauseMenu.setOnMenuItemClickListener(self);
+		}
+		return pauseMenu;
 	}
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
-		// ID 1 closes the pause menu and resumes. ID 2 recentres the camera at half its width and
-		// height, for example (400, 240) for 800 by 480, then loads the main menu. Other IDs
-		// return false to report the click as unhandled.
+		// ID 1 (MENU_RESUME) closes the pause menu and resumes. ID 2 (MENU_MAIN_MENU) closes the
+		// pause menu, recentres the camera at half its width and height, for example (400, 240)
+		// for 800 by 480, then loads the main menu. Other IDs return false to report the click
+		// as unhandled.
 		switch (pMenuItem.getID()) {
-		case 1:
+		case MENU_RESUME:
 			if (GameOptions.getInstance().getSoundPrefs()) {
 			}
 			// Resuming happens only when a child scene is actually open; otherwise the click is
 			// consumed with no change.
+			closePauseMenu();
+			return true;
+		case MENU_MAIN_MENU:
+			if (GameOptions.getInstance().getSoundPrefs()) {
+			}
+
+			// The menu must not stay attached to the HUD once the game is left.
 			if (hasChildScene()) {
-
 				clearChildScene();
-
-				pauseSprite.setVisible(true);
-
-				paused = false;
-			}
-			return true;
-		case 2:
-			if (GameOptions.getInstance().getSoundPrefs()) {
 			}
 
 			resourceManager.camera.setCenter(resourceManager.camera.getWidth() / 2,
@@ -292,8 +398,13 @@
 	
 	public void handleGameFinished()
 	{
-		// Stops the blink and removes the touch area so the pause button can no longer be pressed
-		// after the game ends.
+		// Closes the pause menu if the game ends while paused, then stops the blink and removes
+		// the touch area so the pause button can no longer be pressed after the game ends.
+		// Later pause requests are refused as well.
+		gameFinished = true;
+		if (paused) {
+			closePauseMenu();
+		}
 		pauseSprite.stopAnimation();
 		unregisterTouchArea(pauseSprite);
 	}
